Searching for products in the Smart TEF settings dialog silently replaces the configured Product_ID with the first product found, so someone who only looks at the list and then saves stores the wrong product. A search on its own should never change Product_ID, even when it is blank; only picking a product should. The list should open on the configured product, or with nothing selected and a warning if that ID was not returned. It should appear only once products have arrived. If none come back, warn the user and return to manual typing.

The trouble sits in how the combo gets filled. When the search finishes, the code empties txtProdutoIDSelect and calls addItem for each product. A Swing combo with an empty default model selects the first element it is given, and that selection fires the combo's action. The listener, txtProdutoIDSelectActionPerformed, then copies the selected product's ID into txtProductID. So merely filling the list behaves exactly as if the user had picked its first entry.

That matters because txtProductID is the value that gets saved as the product code. Nothing on the way tells the user that it has changed: the only message is "Pesquisa realizada...". Someone who opens the list out of curiosity, or to confirm that the configured product still exists, leaves the dialog one click away from storing a different product.

A concrete case: the field holds P-200 and the search returns P-100, P-200 and P-300. Under the present lines, adding P-100 selects it, the action fires, and the field becomes P-100. Adding the other two changes nothing further, so the combo sits on P-100 and the configured ID is gone. With the new lines the field still reads P-200 and the combo opens with P-200 selected, which is also the quickest confirmation that the configured product is valid.

Now take a field holding P-999 with the same three products. Today it becomes P-100 as well. Afterwards it keeps P-999, the combo shows no selection, and a warning says that P-999 is not among the products found. That is worth saying out loud, because an ID the service no longer returns is probably a configuration problem, and an unselected combo alone is easy to misread.

A blank field is the one case where the automatic choice could look helpful, since today it ends up holding P-100. I still prefer to leave it blank. The first product in a response has no special claim to being the right one, and a single rule, that only the user's choice writes the ID, is easier to rely on than one with an exception. A blank ID must also not match a product that happens to carry a blank ID, so localizarProduto returns null for it before comparing anything. No warning about a missing product appears then, because there is no configured product to miss; the usual success message does.

For the mechanism, the obvious option is a boolean that tells the listener to ignore events while the list is being filled. It works, but it adds state that has to be switched on and off around every fill, and it needs a finally to be safe. Detaching and reattaching the listener has the same shape and the same weakness. Both leave the combo firing events that somebody has to remember to discard.

I would rather not produce the events at all. exibirProdutos builds a DefaultComboBoxModel, adds every product to it, and sets the selection on the model while no combo is attached. Only then does it call setModel. JComboBox.setModel takes over the model's current selection and notifies the UI of a model change, but it does not fire an action event. The explicit setSelectedItem is needed even when nothing matches, because the detached model also selects its first element as it fills; passing null clears that.

The listener needs a matching adjustment. It guards itself with getItemCount() > 0 and then calls getProductID on the selected item, which holds only as long as a non-empty combo always has a selection. That stops being true once a filled combo can show nothing selected, and an action arriving in that state would end in a NullPointerException. Checking the selected product itself covers both the empty combo and the unselected one, so the count check has no further use. A real pick still copies the ID as it does now.

The moment when the list appears changes too. At present the combo card is requested before the products are asked for, so on a first search the user looks at an empty combo while waiting. If retornarProdutos throws, execution goes to the catch and nothing in these lines brings the text card back, so the user is left in front of that empty combo. Showing the combo only from exibirProdutos removes both situations: a failure leaves whichever card was on screen, along with any items from an earlier search.

An answer with no products deserves its own handling. A null product list is already turned into an empty one, and I keep that, but today it results in an empty combo and a success message. An empty combo offers nothing to choose, so exibirProdutos goes to the card named cardProductIDTxt and warns that no product was found. The empty model is still installed, so old items from a previous search do not linger as if they were current.

On threading, doInBackground stays where the request is made, and exibirProdutos is posted with invokeLater, so the model, the card and the field are touched on the event thread. I post it after rotina.fechar() so that the progress display is asked to close before any result message is raised, which is the order the success message follows today. The messages that depend on the result move into exibirProdutos, because only there is it known whether the current ID was found.

The current ID is read when the results arrive, not when the button is pressed. If the user types a different ID while the search is running, the newer text is the one to look for. Both sides of the comparison are trimmed, so a stray space in the field or in a returned ID does not make a valid product look absent. Letter case is respected, since I have no basis for treating IDs that differ only in case as equal. If two products shared an ID, the first would be selected, and the field would hold the same value either way.

The main window obtains this dialog through getInstancia, and that call is unaffected: no public member changes its name, type or meaning. The notifications still use getInstancia() for their parent, as they do now. txtProductID remains a public static field, and a search now only reads it, so other code that looks at it sees a new value only after a pick, direct typing or the creation of a new dialog, which loads the stored one. The comments on both fields and on the listener should say so, since the listener's present one describes the automatic copy as expected behaviour.

Tests should pin down the field's value after exibirProdutos for each outcome: an ID that is present, one that is absent, a blank one, and an empty list. The present case should use a product that is not first, otherwise the old behaviour would pass as well. It should also be checked that choosing an item afterwards, including the first one when nothing was selected, does write its ID. The dialog needs a display and a loaded company, so these are probably manual checks unless the project already has a way to run Swing forms; localizarProduto has no such dependency in its logic.

@@ -37,6 +37,7 @@
 import java.util.Optional;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -112,11 +113,13 @@
     /**
      * Public and static like txtOcpKey. It is the value that gets saved as the product code.
      * Picking an item in txtProdutoIDSelect overwrites it, and typing into it directly works too.
+     * A product search on its own only reads it.
      */
     public static javax.swing.JTextField txtProductID;
     /**
      * Holds the Product objects returned by PosControleUtils.retornarProdutos. Only their
-     * getProductID value is copied out, in txtProdutoIDSelectActionPerformed.
+     * getProductID value is copied out, in txtProdutoIDSelectActionPerformed. It can be filled and
+     * still have nothing selected, when the ID in txtProductID is not among the products.
      */
     private JComboBox<Product> txtProdutoIDSelect;
     private JCheckBox txtSelecionarSmartTef;
@@ -520,15 +523,14 @@
     }//GEN-LAST:event_btTestarComunicacaoActionPerformed
 
     /**
-     * Adding the first item to an empty model selects it and fires this action, so filling the
-     * list copies the first product's ID into txtProductID at once.
+     * Copies the ID of the product picked by the user into txtProductID. Filling the list does not
+     * fire this action, because exibirProdutos hands the combo a model that is already complete.
      */
     private void txtProdutoIDSelectActionPerformed(ActionEvent evt) {//GEN-FIRST:event_txtProdutoIDSelectActionPerformed
-        // Action events can also arrive while the model is empty, for example when removeAllItems
-        // clears it before a new search. The count check avoids calling getProductID on a null
-        // selection.
-        if(txtProdutoIDSelect.getItemCount() > 0){
-            Product product = (Product) txtProdutoIDSelect.getSelectedItem();
+        // A filled combo may have nothing selected, so the selection itself is checked and not the
+        // number of items.
+        Product product = (Product) txtProdutoIDSelect.getSelectedItem();
+        if(product != null){
             txtProductID.setText(product.getProductID());
         }
     }//GEN-LAST:event_txtProdutoIDSelectActionPerformed
@@ -646,26 +648,17 @@
             @Override
             protected Void doInBackground(){
                 try{
-                    // Switching to the combo card happens before the request, so the list is
-                    // already visible while the search runs and when it fills.
-                    javax.swing.SwingUtilities.invokeLater(() -> showCardProdutoID("cardProductIDCombo"));
                     btBuscarProductId.setEnabled(false);
                     rotina.exibir("Buscando produtos...");
-                    // A null product list becomes an empty list, so the combo is cleared and left
-                    // empty instead of throwing. An exception from retornarProdutos itself skips
-                    // to the catch, and the old items stay.
+                    // A null product list becomes an empty list, which exibirProdutos treats as a
+                    // search without results. An exception from retornarProdutos itself skips to
+                    // the catch, and the old items and the card on screen stay.
                     List<Product> produtos = Optional.ofNullable(PosControleUtils.retornarProdutos().getProductList()).orElse(Collections.emptyList());
-                    // removeAllItems then addItem rebuilds the model on the event thread. As noted
-                    // in txtProdutoIDSelectActionPerformed, the first item added also sets
-                    // txtProductID.
-                    javax.swing.SwingUtilities.invokeLater(() -> {
-                        txtProdutoIDSelect.removeAllItems();
-                        produtos.forEach(item -> txtProdutoIDSelect.addItem(item));
-                    });
                     // The routine is closed here and again in finally. The second call also covers
                     // the error path, where this line is skipped.
                     rotina.fechar();
-                    NotifyManager.sucesso(getInstancia(), "Pesquisa realizada...");
+                    // Posted after the routine is closed, because it also notifies the user.
+                    javax.swing.SwingUtilities.invokeLater(() -> exibirProdutos(produtos));
                 }catch (Exception e){
                     log.error("Erro ao buscar produtos", e);
                     // The exception's own message is shown as the warning text, so its wording
@@ -679,6 +672,53 @@
             }
         };
         swingTrabalho.execute();
+    }
+
+    /**
+     * Shows the result of a finished product search; must run on the event thread. The search
+     * never writes to txtProductID. The product whose ID is already there is selected in the
+     * combo, and when it is not in the list nothing is selected until the user picks an item.
+     */
+    private void exibirProdutos(List<Product> produtos){
+        // Read now and not when the search starts, so an ID typed in the meantime is respected.
+        String idAtual = txtProductID.getText().trim();
+        Product produtoAtual = localizarProduto(produtos, idAtual);
+
+        // The model selects its first element while it is filled, so the selection is set
+        // afterwards, to null when there is no match. All this happens before the combo receives
+        // the model, and setModel fires no action, so txtProductID is left alone.
+        DefaultComboBoxModel<Product> modelo = new DefaultComboBoxModel<>();
+        produtos.forEach(item -> modelo.addElement(item));
+        modelo.setSelectedItem(produtoAtual);
+        txtProdutoIDSelect.setModel(modelo);
+
+        // An empty combo offers nothing to pick, so the user goes back to typing the ID.
+        if(produtos.isEmpty()){
+            showCardProdutoID("cardProductIDTxt");
+            NotifyManager.aviso(getInstancia(), "Nenhum produto encontrado.");
+            return;
+        }
+
+        showCardProdutoID("cardProductIDCombo");
+        if(produtoAtual == null && StringUtils.isNotBlank(idAtual)){
+            NotifyManager.aviso(getInstancia(), "O Product_ID " + idAtual + " não está entre os produtos encontrados.");
+        } else {
+            NotifyManager.sucesso(getInstancia(), "Pesquisa realizada...");
+        }
+    }
+
+    /**
+     * Returns the first product with the given ID, or null when there is none. A blank ID means
+     * that no product is configured, so it never matches, not even a product without an ID.
+     */
+    private Product localizarProduto(List<Product> produtos, String id){
+        if(StringUtils.isBlank(id)){
+            return null;
+        }
+        return produtos.stream()
+                .filter(item -> id.equals(StringUtils.trim(item.getProductID())))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
